When dependency injection has not filled in the library card dialog, the failure says only that bitmapProvider is uninitialized. It does not name the screen or say that injection is the cause. A missing logoutUtility is not noticed at that point at all. View creation should fail with one message that names the screen and every missing dependency, so a wiring fault can be diagnosed from the crash alone.

While the view is being created, the fragment tests whether bitmapProvider is initialized and, if not, throws an UninitializedPropertyAccessException. The comment above the test gives the purpose: fail at once instead of at some later first use. The idea is sound, but the text thrown, "lateinit property bitmapProvider has not been initialized", is in effect what Kotlin itself says when an unset lateinit property is read. It names neither the fragment nor injection as the source of the fault, so the early check gains timing and no information.

The second gap is coverage. logoutUtility is also a lateinit property supplied by injection, yet the test passes over it. If it alone is unset, view creation carries on and the fault surfaces only when something reads the property. That is probably on a logout path, far from the cause, though who reads it still has to be checked. This is exactly the late failure the comment says it wants to avoid.

I could add a second if with its own throw next to the first, but then the first missing property would hide the other, and whoever fixes the wiring would learn about them one at a time. I prefer to collect the names of all unset properties and throw once. That takes enough lines to distract from the binding and toolbar setup, so it goes into a private function, requireInjected, called where the test stands now. The exception type stays UninitializedPropertyAccessException, because it still describes the fault and anything that catches it keeps working. I write the class name as a literal instead of reading it from the class at run time, so that the message stays readable if class names are shortened in a release build.

Take the case where neither property is set. Today the message mentions bitmapProvider only; afterwards it reads "LibraryCardFragment is missing injected dependencies: bitmapProvider, logoutUtility. Injection must run before onCreateView." If only logoutUtility is unset, today nothing is thrown here and the toolbar setup goes ahead; afterwards the same exception is thrown with logoutUtility as the only name. If both are set, the list of missing names is empty, nothing is thrown, and control reaches the toolbar setup just as it does now.

The visible differences are therefore the new wording and the earlier failure for logoutUtility. The second could affect a test that builds the fragment by hand and supplies only bitmapProvider; such a test would now have to set both. A test should pin down three things: both names appear, in that order, when nothing is injected; only the unset one appears when the other is present; and view creation passes the check when both are supplied. Any property injected into this fragment later needs its own line in requireInjected, so the comment on the function says so.

@@ -116,11 +116,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = cardState
 
-        // Fails at once if injection did not supply bitmapProvider, instead of at some later first
-        // use.
-        if (!::bitmapProvider.isInitialized) {
-            throw UninitializedPropertyAccessException("lateinit property bitmapProvider has not been initialized")
-        }
+        // Fails at once if injection left a dependency unset, instead of at some later first use.
+        requireInjected()
 
         binding.toolbar.apply {
             fadeOutTitle()
@@ -135,6 +132,28 @@
 
         AnalyticsTracker.trackScreen(this)
         return binding.root
+    }
+
+    /**
+     * Throws one exception that names this fragment and every injected property that is still
+     * unset, so that a wiring fault is reported in full and not one property at a time. A newly
+     * injected property needs its own check here.
+     */
+    private fun requireInjected() {
+        val missing = mutableListOf<String>()
+        if (!::bitmapProvider.isInitialized) {
+            missing += "bitmapProvider"
+        }
+        if (!::logoutUtility.isInitialized) {
+            missing += "logoutUtility"
+        }
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "LibraryCardFragment is missing injected dependencies: " +
+                    missing.joinToString() +
+                    ". Injection must run before onCreateView."
+            )
+        }
     }
 
     override fun onStop() {
